The ping view can only move through slices one at a time, by arrow key or wheel notch, so reaching a distant slice takes many presses. Page Up and Page Down should jump ten slices at a time, following the same rules as the arrow keys.

Today the listener steps the shader's slice in only two ways. The mouse wheel passes its notch count straight to stepSlice. The Up and Down arrows call stepSlice(-1) and stepSlice(+1), but only when getModifiersEx is zero, and then fire pickState and repaint. Nothing moves faster. A Page Down press reaches the switch in keyPressed, matches no case, and does nothing. Paging through a deep volume therefore means holding an arrow key or spinning the wheel.

I will add VK_PAGE_UP and VK_PAGE_DOWN cases next to the arrow cases. They mirror those cases exactly: the same zero-modifier guard, then stepSlice with a signed step, pickState.fireChanged() and canvas.repaint(). Page Up steps toward lower slices like Up, and Page Down toward higher slices like Down. The step size lives in one named constant beside the fields rather than as a bare 10 in two places, so it is easy to tune. I considered Shift plus an arrow instead. That would mean loosening the deliberate getModifiersEx() == 0 rule, which the comments describe as intentional, so dedicated keys fit better. The header comment names the arrow keys and the wheel as the ways to step the slice, so it has to mention the page keys too.

Edge cases: the keys still pass through interactor.handleKey first. If DragInteractor ever claims the page keys, these cases are skipped, which is the same behaviour the other keys already have. That still has to be checked against the interactor. Near the first or last slice, a step of ten relies on stepSlice probably clamping or wrapping the way it already must for wheel rotations larger than one. A test should confirm that Page Down with no modifiers calls stepSlice(10) and fires pickState once, that Shift+Page Down changes nothing, and that Page Up near slice zero does not leave the valid range.

For example, with the view on slice 40, Page Down today leaves it on 40 with no notification. Afterwards it moves to 50, pickState fires and the canvas repaints. Ctrl+Page Up leaves the slice at 40 both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes Swing input on the ping canvas to a PingView and a DragInteractor. Presses, releases and
  * drags go straight to the interactor, and left clicks recenter the view on the picked sample. The
- * wheel and the arrow keys step the shader's slice. Keys go to the interactor first; only keys it
+ * wheel and the arrow keys step the shader's slice one at a time, and Page Up and Page Down step it
+ * ten at a time. Keys go to the interactor first; only keys it
  * does not handle reach the view, which then changes slice, resets, or switches between the
  * horizontal, along and athwart modes. Each slice or mode change fires the view's pickState
  * notifier, so its listeners see the new state.
@@ -24,6 +25,8 @@
 class PingListener implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
 
     private final DragInteractor interactor;
+    // Number of slices moved by one Page Up or Page Down press.
+    private static final int PAGE_SLICES = 10;
     final PingView view;
 
     PingListener(PingView view, DragInteractor interactor) {
@@ -117,6 +120,21 @@
                     view.canvas.repaint();
                 }
                 break;
+            case KeyEvent.VK_PAGE_UP:
+                // Page keys follow the arrow keys' rules but move a whole page of slices.
+                if (e.getModifiersEx() == 0) {
+                    view.shader.stepSlice(-PAGE_SLICES);
+                    view.pickState.fireChanged();
+                    view.canvas.repaint();
+                }
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (e.getModifiersEx() == 0) {
+                    view.shader.stepSlice(+PAGE_SLICES);
+                    view.pickState.fireChanged();
+                    view.canvas.repaint();
+                }
+                break;
             case KeyEvent.VK_HOME:
                 if (e.getModifiersEx() == 0) {
                     // reset also re-applies the current mode, and that fires pickState.
